On the change-password screen the keyboard is dismissed by any touch that ends outside the focused text field. Scrolling the form, dragging a text selection past the edge of the field or lifting after a two-finger gesture therefore closes it, and so does tapping straight from one password field to the next. People filling in several fields should not lose the keyboard midway. Only a deliberate single-finger tap away from any usable text field should dismiss it; drags, multi-finger gestures and taps on another editable field should leave it up. Every touch must still reach the screen as it does today.

The check in dispatchTouchEvent asks two things: is this event an ACTION_UP, and does its position fall outside the view that has focus. Nothing remembers where the finger went down, so a release that ends a long scroll looks exactly like a release that ends a tap. The comment above the condition says that pressing down alone never hides the keyboard, which is true, but it is also the only distinction the code draws between gestures.

The second gap is the target of the touch. The position is compared with the bounds of the view from getCurrentFocus and with nothing else. If the user taps another text field, the point is outside the focused one, so hideKeyboard runs, and only afterwards does super.dispatchTouchEvent deliver the tap. The newly tapped field then probably asks for the keyboard again, so the user most likely sees it drop and come back. On a form whose whole purpose is typing into a few fields in a row, that is the most ordinary movement there is.

Take a focused field with left 40, right 680, top 20 and bottom 120 in its parent, sitting at screen x 40 and y 600. The user scrolls by pressing at (300, 1200) and lifting at (300, 900). The present lines compute x as 300 + 40 - 40 = 300, which is within the field, and y as 900 + 20 - 600 = 320, which is greater than 120, so the keyboard goes away. With a touch slop of, say, 24 pixels, the new code sees a movement of 300, stops treating the gesture as a tap, and never reaches the bounds check.

Now put a second field directly below, covering screen y 760 to 860, and tap it at (300, 800) without moving. Today y comes out as 800 + 20 - 600 = 220, again beyond 120, and the keyboard is hidden. In the new code the tap passes the movement test and the point is outside the focused field, but the search through the window finds an enabled, focusable text field at that point, so the keyboard stays. A tap at (300, 1000) on empty background finds no such field and still dismisses it.

For telling taps from drags I use the platform's scaled touch slop rather than a number of my own. It is the distance Android's own widgets use to decide that a press has become a scroll, so this screen and a scrolling container inside it should agree about which gesture took place. I read it once in onCreate, before the content view is set, because no touch can arrive earlier than that. The comparison is strict, so a movement of exactly the slop still counts as a tap.

The tracking has to look at every event and not only at press and release. A finger that wanders far away and returns to where it started has a small distance between its two end points, yet it was clearly a drag. Checking each move and clearing the flag for good until the next press covers that case. ACTION_POINTER_DOWN clears it as well, so lifting after a pinch no longer hides the keyboard. I use getActionMasked there because the plain action value carries the pointer index for additional fingers.

A cancelled gesture needs no special branch. After ACTION_CANCEL no ACTION_UP follows for the same gesture, and the next one begins with ACTION_DOWN, which resets the position and the flag. A long press held still remains a tap in this sense and dismisses the keyboard on release, as it does now; I see no reason to bring time into it.

For the target I considered letting the tap be delivered first and looking at getCurrentFocus afterwards. That is less code, but a text field may take focus only when its click is processed, which can be posted until after dispatch returns, so the answer could be stale. Searching the view tree for the point before delivery depends on no such ordering, and it leaves the existing order of hiding first and passing the event on afterwards untouched.

The search skips anything that is not visible and anything that does not contain the point, and only then goes into children. Requiring the parent to contain the point is what keeps a field that has scrolled out of its container from counting just because its nominal position lies under the toolbar. It also keeps the walk short, since most branches fall away at once. A text field counts only if it is enabled and focusable in touch mode, because tapping a disabled one or one that merely opens a picker gives the keyboard nothing to type into, and there dismissing is still right.

Both questions need the same test of a raw point against a view, so I move the arithmetic into one helper. Adding left and top and then comparing with left, right, top and bottom reduces to comparing the raw point with the screen origin and with the origin plus width or height. The edges stay inclusive: in the first example screen x 680 is inside both ways. I keep the separate check on the focused view, so a touch within its bounds never dismisses, whatever the search would say. The exemption for text fields from android.webkit stays where it is.

One imprecision remains. If a usable text field lies behind another visible view that covers it, the search still finds it, and the keyboard stays up for a tap on the cover. That errs on the harmless side, and I would not model drawing order for it. The header comment says a touch ending outside the focused field hides the keyboard, so it has to change along with the behaviour.

A test should drive dispatchTouchEvent with built events while a field has focus: a still tap on the background dismisses; a drag beyond the slop does not, even when it returns to its start; a second finger prevents it; a tap on another enabled field does not dismiss, while one on a disabled field does. It is also worth pinning that the content receives the event in each case, since passing every touch on is a promise the method already makes in its comment.

@@ -1,6 +1,7 @@
 /*
  * Hosts the change-password fragment under a toolbar whose up arrow acts as back, and hides the
- * soft keyboard when a touch ends outside the focused text field. onCreate sets the layout and
+ * soft keyboard when a single-finger tap lands outside every usable text field. Drags and
+ * multi-finger gestures leave the keyboard alone. onCreate sets the layout and
  * toolbar, then adds the fragment supplied by the data source only on first creation.
  * dispatchTouchEvent inspects every touch before normal delivery and then always passes it on.
  */
@@ -12,6 +13,8 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -30,6 +33,14 @@
  */
 public class ChangePasswordActivity extends PinCodeGateActivity {
 
+    // Distance in pixels a finger may travel while its touch still counts as a tap.
+    private int touchSlop;
+    // Raw screen position of the latest press.
+    private float downRawX;
+    private float downRawY;
+    // True from a press until the touch turns out to be a drag or a multi-finger gesture.
+    private boolean tapCandidate;
+
     /**
      * Hides the keyboard through the decor view's window token, and does nothing when the
      * activity, its window or its decor view is null.
@@ -44,34 +55,78 @@
     @Override
     public boolean dispatchTouchEvent( MotionEvent ev ) {
 
-        // Only the release of a touch is checked, so pressing down alone never hides the keyboard.
-        if (ev.getAction() == MotionEvent.ACTION_UP){
+        trackTap(ev);
+
+        // Only the release of a tap is checked, so neither pressing down nor scrolling hides the
+        // keyboard.
+        if (ev.getAction() == MotionEvent.ACTION_UP && tapCandidate){
             View v = getCurrentFocus();
             // Text fields whose class comes from android.webkit are left alone.
             if ( v instanceof EditText &&
                     !(v.getClass().getName().startsWith("android.webkit."))) {
-                int scrcoords[] = new int[2];
-                v.getLocationOnScreen(scrcoords);
-                // The raw screen position is moved into the view's parent coordinates by
-                // subtracting the view's screen origin and adding its left and top. Example: left
-                // 20, right 220, view at screen x 100; rawX 50 gives 50 + 20 - 100 = -30, which is
-                // below 20, so the keyboard hides, while rawX 150 gives 70 and it stays.
-                float x = ev.getRawX() + v.getLeft() - scrcoords[0];
-                float y = ev.getRawY() + v.getTop() - scrcoords[1];
-
-                if (x < v.getLeft()
-                        || x > v.getRight()
-                        || y < v.getTop()
-                        || y > v.getBottom()){ hideKeyboard(ChangePasswordActivity.this); }
+                float x = ev.getRawX();
+                float y = ev.getRawY();
+                // A tap on another text field only moves the focus, so the keyboard stays for it.
+                if (!containsRawPoint(v, x, y)
+                        && !isTextFieldAt(getWindow().getDecorView(), x, y)){ hideKeyboard(ChangePasswordActivity.this); }
             }
         }
         // The event is always passed on, so hiding the keyboard never swallows the tap.
         return super.dispatchTouchEvent( ev );
     }
 
+    /**
+     * Follows a touch from its press and clears tapCandidate once the finger moves past the touch
+     * slop or a second finger lands. Coming back to the start does not make it a tap again.
+     */
+    private void trackTap(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downRawX = ev.getRawX();
+            downRawY = ev.getRawY();
+            tapCandidate = true;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN
+                || Math.hypot(ev.getRawX() - downRawX, ev.getRawY() - downRawY) > touchSlop) {
+            tapCandidate = false;
+        }
+    }
+
+    /**
+     * Tells whether a raw screen position lies within the view, edges included.
+     */
+    private boolean containsRawPoint(View view, float rawX, float rawY) {
+        int scrcoords[] = new int[2];
+        view.getLocationOnScreen(scrcoords);
+        return rawX >= scrcoords[0] && rawX <= scrcoords[0] + view.getWidth()
+                && rawY >= scrcoords[1] && rawY <= scrcoords[1] + view.getHeight();
+    }
+
+    /**
+     * Looks for a visible text field that can take the focus at a raw screen position. Parents
+     * must contain the position too, so fields scrolled out of their container do not count.
+     */
+    private boolean isTextFieldAt(View view, float rawX, float rawY) {
+        if (view.getVisibility() != View.VISIBLE || !containsRawPoint(view, rawX, rawY)) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return view.isEnabled() && view.isFocusableInTouchMode();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTextFieldAt(group.getChildAt(i), rawX, rawY)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         setContentView(R.layout.activity_fragment);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
